The playback telemetry reports zero-byte writes only as one running total. A session where the device refused data briefly on several occasions looks the same as one where it froze once for a long stretch. Please have the session report also say how many separate zero-byte stalls occurred, how long they lasted in total and at worst, the longest streak of zero-byte results, and whether playback ended while still stalled. A stall that never recovers must be included in the durations. Existing report values and existing callers must stay as they are.

When a write returns zero, the branch for that result does exactly one thing: it increments zeroWriteCount. That number answers how often the track accepted nothing, but not how those refusals were spread out. The timing is lost, because the zero branch makes no use of the moment it happened. For someone reading a report after choppy playback, the spread is the interesting part: scattered zeros are ordinary back-pressure, while an unbroken stretch of them is audible silence.

Two sessions make this concrete. In the first, writes return zero at 1000, 1020 and 1040 and a positive write follows at 1100. In the second, single zeros at 1000, 2000 and 3000 are each followed by a positive write five milliseconds later. Under the present lines both finish with zeroWriteCount at 3 and nothing in that branch to separate them. With stalls tracked, the first reports one stall, a longest streak of 3, and 100 ms both in total and at worst. The second reports three stalls, a longest streak of 1, 15 ms in total and 5 ms at worst.

The fields declared beside the write counters do include maxWriteGapMs, and I considered leaning on it. Going by its name, it is a gap between writes, so a large value could equally mean that no decoded audio was available to write. I want a figure that only grows when the track was offered bytes and took none. That calls for its own start time, so I leave maxWriteGapMs alone and let the two be read side by side.

The definition I settle on is that a stall opens at the first zero result after progress and closes at the next positive write. Its duration therefore includes the wait between the last zero and the write that finally gets through, which is right, since the track had still accepted nothing during that time. A short write counts as progress too: some bytes were accepted, and the short counter already describes that case.

Negative results need a decision. They already have their own counter and a remembered error code, so I do not let them open a stall or lengthen the zero streak. They do not close an open stall either, because an error is not progress. A zero at 100, an error at 120 and a positive write at 150 is one stall of 50 ms with a streak of 1. The alternative, closing on any non-zero result, would make a failing device look healthier than it is.

The case most worth getting right is the stall that never ends. If durations were only accumulated on recovery, a session that froze and was then torn down would report zero stall time, which is the worst possible answer for the worst session. So the snapshot measures an open stall up to its own atMonotonicMs and folds that into both the total and the maximum. It also carries a flag saying the stall was still open, so a reader can tell a final freeze from one that recovered.

That folding has to stay local to the snapshot and must not alter the running totals. With a zero at 5000 and no later write, a snapshot at 5400 reports 400 ms, and another at 5600 should report 600 ms, not 1000. Keeping the open portion in a local value and leaving the start time in place gives this. I also clamp each duration at zero, in line with how the snapshot treats latencies, so a timestamp earlier than the stall start cannot subtract from the total.

On compatibility, callers already pass a time to observeWrite and to the snapshot, so no signature has to change and AudioStreamModule keeps calling both as it does today. The new Snapshot properties go after evidenceOwner and have defaults. Being last, they leave the positions of the existing properties unchanged, and the defaults mean any code that builds a Snapshot directly, a test perhaps, still compiles. What does differ is that the generated text form and equality of the data class now take the extra properties into account. Whatever forwards the report outward probably picks its fields by name, so exposing the new ones there is a separate step to check.

The cost is small: a few primitive fields and one nullable timestamp, updated in branches that already run under the instance lock. zeroWriteCount itself keeps its meaning and its increment, so dashboards or comparisons based on it are not disturbed.

Tests should pin down the two contrasting sessions above, the error in the middle of a stall, and the stall left open at the end, including two consecutive snapshots to prove nothing is counted twice. One more should check that a session without any zero result reports zeros and a false flag, and another that a recovered stall followed by an open one sums both durations while the maximum keeps the longer.

@@ -84,6 +84,18 @@
     private var negativeWriteCount = 0L
     private var lastWriteErrorCode: Int? = null
     private var maxWriteGapMs = 0L
+
+    /**
+     * A stall opens at the first zero-byte write after progress and closes at the next positive
+     * write. `zeroWriteStallStartedAtMs` is null while no stall is open, and the two duration
+     * fields cover closed stalls only. Negative results neither open nor close a stall.
+     */
+    private var zeroWriteStallStartedAtMs: Long? = null
+    private var zeroWriteStallCount = 0L
+    private var zeroWriteStallTotalMs = 0L
+    private var maxZeroWriteStallMs = 0L
+    private var zeroWriteRun = 0L
+    private var maxZeroWriteRun = 0L
 
     private var maxHeadFrames = 0
 
@@ -194,9 +206,25 @@
                 if (written < requested) {
                     shortWriteCount += 1
                 }
+                // Any accepted byte is progress, so even a short write closes an open stall. For
+                // example, zeros at 1000 and 1020 followed by a success at 1100 record 100.
+                zeroWriteStallStartedAtMs?.let { startedAt ->
+                    val stallMs = maxOf(0L, atMonotonicMs - startedAt)
+                    zeroWriteStallTotalMs += stallMs
+                    maxZeroWriteStallMs = maxOf(maxZeroWriteStallMs, stallMs)
+                }
+                zeroWriteStallStartedAtMs = null
+                zeroWriteRun = 0L
             }
             written == 0 -> {
                 zeroWriteCount += 1
+                zeroWriteRun += 1
+                maxZeroWriteRun = maxOf(maxZeroWriteRun, zeroWriteRun)
+                // Only the first zero of a stall sets its start. Later zeros extend the same stall.
+                if (zeroWriteStallStartedAtMs == null) {
+                    zeroWriteStallStartedAtMs = atMonotonicMs
+                    zeroWriteStallCount += 1
+                }
             }
             else -> {
                 negativeWriteCount += 1
@@ -238,6 +266,9 @@
         } else {
             0
         }
+        // A stall that is still open is measured up to this snapshot. The running totals are left
+        // alone, so a second snapshot does not count the same time twice.
+        val openZeroWriteStallMs = zeroWriteStallStartedAtMs?.let { maxOf(0L, atMonotonicMs - it) } ?: 0L
         // Every latency is clamped at zero if its timestamp precedes the open time.
         // `expectedFrames` is the larger of the caller's value and the input estimate, floored at
         // zero.
@@ -291,7 +322,12 @@
             playStateAtTerminal = playStateAtTerminal,
             trackStateAtTerminal = trackStateAtTerminal,
             terminalReason = terminalReason,
-            evidenceOwner = evidenceOwner
+            evidenceOwner = evidenceOwner,
+            zeroWriteStallCount = zeroWriteStallCount,
+            zeroWriteStallTotalMs = zeroWriteStallTotalMs + openZeroWriteStallMs,
+            maxZeroWriteStallMs = maxOf(maxZeroWriteStallMs, openZeroWriteStallMs),
+            maxZeroWriteRun = maxZeroWriteRun,
+            zeroWriteStallOpen = zeroWriteStallStartedAtMs != null
         )
     }
 
@@ -350,6 +386,15 @@
         val playStateAtTerminal: Int?,
         val trackStateAtTerminal: Int?,
         val terminalReason: String,
-        val evidenceOwner: PlaybackEvidenceOwnerV1?
+        val evidenceOwner: PlaybackEvidenceOwnerV1?,
+        /**
+         * Both stall durations include a stall that was still open at the snapshot, in which case
+         * `zeroWriteStallOpen` is true.
+         */
+        val zeroWriteStallCount: Long = 0L,
+        val zeroWriteStallTotalMs: Long = 0L,
+        val maxZeroWriteStallMs: Long = 0L,
+        val maxZeroWriteRun: Long = 0L,
+        val zeroWriteStallOpen: Boolean = false
     )
 }
